A module's base path and its templates' patterns are written separately, so one can use `{name}` placeholders while the other uses `:name` or `*`. Today a single placeholder turns the whole joined pattern into a URI template. With base path `/hr/{dept}/` and pattern `emp/:id`, `:id` is no longer a parameter and the service cannot be reached as its author meant. Such a mix should work as a route pattern with every parameter recognised, and should read back in route syntax. Patterns in one style, and mixes whose placeholders have no route equivalent, should behave as they do now.

`servicePattern` joins the base path and the template's pattern into one string and then makes a single choice on the result. If `PLACEHOLDER` finds a `{name}` anywhere in `joined`, the whole string becomes a `TemplatePattern`; otherwise it goes to `routes.pattern`. That is fine when both halves are written in the same style. The halves come from different places, though: callers pass a service's base path and its pattern as two separate values, and nothing makes their authors agree on a style.

Take base path `/hr/{dept}/` and pattern `emp/:id`. The joined string is `/hr/{dept}/emp/:id`, the placeholder is found, and the present return line builds a `TemplatePattern` from all of it. A URI template is about `{name}` placeholders, so `:id` is most likely compared as plain text, and a request for `/hr/10/emp/7` finds no service. Nothing complains when the pattern is built, which makes the mistake hard to notice. The parameter documentation adds to the trap, because it names both styles under syntax 1 without saying what happens when they meet.

The direct answer would be to teach the template's own regular expression about `:name`, `:name?`, `:name*` and `*`. I do not want that. It would be a second implementation of the route syntax, and I would have to guess how an absent optional parameter or a trailing wildcard is reported. `RoutePatterns` already owns those rules. Going the other way is much smaller: a placeholder that fills a whole segment means the same as `:name`, so a mixed pattern can be rewritten in route syntax and handed to `routes.pattern`.

Throwing an `IllegalArgumentException` for a mix, as is done for an unknown syntax number, is the other option the method suggests. I reject it because the intent of such a pattern is clear, and because a caller that builds patterns for many services could probably be stopped by one of them. Making the mix work is kinder than making it fail loudly.

The rewrite has to be narrow. It only starts when some complete segment is in route syntax, so `/hr/{dept}/emp/{id}` stays a URI template and keeps its text. A colon inside a segment, as in `{id}:close`, does not count either, since the lookarounds demand a slash or the end of the string on both sides. Only placeholders with a plain word name are converted: `{path*}` must not turn into `:path*`, which would change its meaning, and a hyphenated placeholder name may not be read as one name by the route syntax.

Some mixes cannot be expressed that way, for instance `/files/{name}.json/:rev`, where the placeholder is only part of its segment. Converting half of the placeholders would be worse than converting none, so `toRouteSyntax` checks the result and returns the joined string untouched if any placeholder is left. Those patterns then take the same `TemplatePattern` branch as before. With the new lines the first example becomes `/hr/:dept/emp/:id` and goes to `routes.pattern`, so `dept` and `id` are both parameters.

Callers will notice two things for a converted mix. The catalogue code uses the pattern's `toString`, which will probably show `:dept` where it showed `{dept}`, and the returned object is whatever `routes.pattern` gives instead of a URI template. Any code that asks specifically for a `URITemplatePattern` still has to be checked, although the route form is what it would get had the author written `:dept` himself. A name used in both halves, such as `{id}` and `:id`, now reaches the route syntax as a repeated parameter, and how that is treated also needs a look.

Tests should pin the pair `/hr/{dept}/` and `emp/:id` against `/hr/10/emp/7`, expecting both values, and the reverse pair `/hr/:dept/` and `emp/{id}`. A wildcard pattern under a base path with a placeholder deserves a case too. On the other side, a pure template and `/files/{name}.json/:rev` should still come back as URI templates with their text unchanged, and a pure route pattern should reach `routes.pattern` exactly as joined.

@@ -20,7 +20,8 @@
  * The route patterns of the services of resource modules: a module's base path joined with a
  * template's pattern ({@code "/hr/"} and {@code "emp/:id"} give {@code "/hr/emp/:id"}; the pattern
  * {@code "."} stands for the base path itself). A pattern written with {@code {name}} placeholders
- * is a URI template.
+ * is a URI template. The base path and the pattern may differ in style: {@code "/hr/{dept}/"} and
+ * {@code "emp/:id"} give the route pattern {@code "/hr/:dept/emp/:id"}.
  */
 @Provides
 @ApplicationScoped
@@ -28,6 +29,10 @@
     /** The syntax of the patterns of resource modules */
     private static final int PATTERN_SYNTAX = 1;
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}/]+)\\}");
+    /** A placeholder that fills a whole segment, and so means the same as {@code :name} */
+    private static final Pattern SEGMENT_PLACEHOLDER = Pattern.compile("(?<![^/])\\{(\\w+)\\}(?![^/])");
+    /** A whole segment in route pattern syntax: a named parameter or a wildcard */
+    private static final Pattern ROUTE_SEGMENT = Pattern.compile("(?<![^/])(?::[\\w-]+[?*]?|\\*)(?![^/])");
 
     private final RoutePatterns routes;
 
@@ -49,7 +54,9 @@
      * @param basePath the base path of a module; when empty the pattern stays relative
      * @param pattern the pattern of a template
      * @param syntax the syntax version of the pattern; 1, the only one, is the route pattern
-     *        syntax ({@code :name}, {@code :name?}, {@code :name*}, {@code *}) and URI templates
+     *        syntax ({@code :name}, {@code :name?}, {@code :name*}, {@code *}) and URI templates;
+     *        where the two are mixed, placeholders that fill a whole segment are read as
+     *        {@code :name}
      * @return the route pattern of the template's service
      */
     public RoutePattern servicePattern(final String basePath, final String pattern, final int syntax) {
@@ -65,7 +72,25 @@
             final String prefix = trim(base).isEmpty() ? "/" : "/" + trim(base) + "/";
             joined = "/".equals(prefix) ? "/" + trim(template) : prefix + (template.startsWith("/") ? template.substring(1) : template);
         }
-        return PLACEHOLDER.matcher(joined).find() ? new TemplatePattern(joined) : routes.pattern(joined);
+        final String source = toRouteSyntax(joined);
+        return PLACEHOLDER.matcher(source).find() ? new TemplatePattern(source) : routes.pattern(source);
+    }
+
+    /**
+     * Rewrites a pattern that mixes {@code {name}} placeholders with route pattern syntax, as happens
+     * when a module's base path and a template's pattern are written in different styles.
+     *
+     * @param joined the base path joined with the pattern
+     * @return the pattern in route pattern syntax alone; the pattern as it is when it is not mixed, or
+     *         when one of its placeholders has no equivalent in that syntax
+     */
+    private static String toRouteSyntax(final String joined) {
+        if (!ROUTE_SEGMENT.matcher(joined).find()) {
+            return joined;
+        }
+        final String converted = SEGMENT_PLACEHOLDER.matcher(joined).replaceAll(":$1");
+        // Converting only some of the placeholders would leave another mix
+        return PLACEHOLDER.matcher(converted).find() ? joined : converted;
     }
 
     private static String trim(final String path) {
